Tapping a gallery image always opens the built-in enlarged preview, and the listener's onPageItemClick is declared but never called. Screens that want to handle image taps themselves can neither learn which page was tapped nor stop the preview. Tapping an image should report its pager position, and the preview should be switchable off.

Each image page's click handler goes straight to PhotoPreview. First it overwrites the first entry of urls with the resolved url, then it passes the whole list and the captured index. The listener interface already declares onPageItemClick(int pos, View view), but nothing invokes it, so a host screen only ever hears about video taps and page changes. A screen that wants its own viewer, or none, has no way to get the tap and no way to suppress the preview.

I report the tap through the existing onPageItemClick rather than adding a new callback, because the interface already promises it. Implementers such as the test's anonymous listener already have to implement it, so nothing new has to compile. To turn the preview off I add a public boolean previewEnabled = true next to indicatorEnabled. It follows that field's pattern of a plain public switch that is read when used, so a change applies to the next tap. I don't add a setter.

The position passed should be the pager position, to match the page numbers toVideo and toPic use, and not the index in urls. I capture it when the page is built, as hasVideo() ? i + 1 : i, next to the existing index. Evaluating hasVideo() at click time would be wrong, because setImageResources updates videoInfoBean even when empty urls leave the old pages in place. The listener fires before the preview check, so it also fires when previewEnabled is false. When the preview is disabled, the handler returns early, and that skips the in-place rewrite of urls[0] too. With the preview enabled, the behaviour stays as it is today apart from the extra callback.

Take a video plus ["a","b","c"] and a tap on the "b" page. Today PhotoPreview opens at index 1 and the listener hears nothing. With the change, onPageItemClick(2, view) fires first and the preview still opens at index 1. With no video and previewEnabled false, a tap on "a" gives onPageItemClick(0, view) and no preview. A test should check both positions and that the list stays untouched when the preview is off.

@@ -70,6 +70,12 @@
     public boolean indicatorEnabled = true;
 
     /**
+     * Read on every image tap. When false, a tap only reports onPageItemClick and no enlarged
+     * preview opens, so the host screen can handle it.
+     */
+    public boolean previewEnabled = true;
+
+    /**
      * 图片URL风格
      */
     private int urlStyle;
@@ -204,6 +210,8 @@
                     // Captured for the click handler. It is the image's index in urls; with a
                     // video, the pager position is this index plus one.
                     final int index = i;
+                    // Pager position reported to onPageItemClick, fixed when the page is built.
+                    final int pagePosition = hasVideo() ? i + 1 : i;
 
                     ImageView imageView = new ImageView(this.context);
                     ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
@@ -220,7 +228,11 @@
                     imageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {//点击图片进行放大预览
-                            if (urls.size() <= 0) {
+                            if (videoImageViewPagerListener != null) {
+                                videoImageViewPagerListener.onPageItemClick(pagePosition, v);
+                            }
+                            // With the preview off, urls is left as it is.
+                            if (!previewEnabled || urls.size() <= 0) {
                                 return;
                             } else {
                                 // urls is the imageUrls list, so this overwrites its first entry
